If the first catalog load from Quamerel fails when the server starts, because the API is briefly unreachable or slow, the store stays closed far longer than it needs to. Every purchase attempt answers "A loja está iniciando. Tente em alguns segundos.", but the next load only comes with the regular one-minute reload. Until the catalog has loaded once, the engine should keep retrying on a short wait that grows after each failure, capped at the normal reload interval. A purchase attempt during that window should also prompt a prompt retry, without letting many players hammer the API.

Today `start()` loads the catalog in two ways. It runs one asynchronous `reloadCatalog` right away, and it tracks a `repeatAsync` of the same method every `CATALOG_RELOAD`, which is sixty seconds. `reloadCatalog` sets `catalogLoaded` only on success. `buy` refuses everything with `STARTING` while that flag is false. If the single immediate attempt fails, the engine logs a warning and does nothing else. The next chance is the periodic reload, which probably does not fire before a full interval has passed. For up to a minute every buyer is told to try again "in a few seconds", and trying again cannot help.

I want a faster path only for the stretch before the first successful load. After that, the catalog is already in memory, and a failed periodic reload is harmless because the old catalog stays in place. So the sixty-second reload stays exactly as it is. The new behaviour switches off once `catalogLoaded` becomes true.

The `Scheduler` interface offers `async`, `sync`, `repeatAsync` and `repeatSync`. It has no one-shot delayed task. I therefore don't chain delayed retries. Instead I add a one-second async tick, `retryCatalogIfDue`, that acts only when a recorded `nextCatalogAttempt` has arrived. The engine already runs one-second sync ticks for `refreshOnline` and `expireLocally`, so one more cheap tick fits the existing pattern. This tick is also short-lived. When it sees `catalogLoaded`, it removes itself from `tasks` and cancels itself.

The wait grows by doubling, starting from a new `CATALOG_RETRY_MIN` of two seconds and capped at `CATALOG_RELOAD`. For example, with the API down at start, the present code tries at t=0 and then probably not again until about t=60. With the new code, the failure at t=0 sets the next attempt to t=2 and the following wait to 4 seconds. A failure at t=2 moves it to t=6 with a wait of 8. Later attempts land around t=14, t=30 and t=62. From there the waits stay at 60 seconds, because doubling 32 gives 64, which the cap brings down to 60. If the API comes back at t=5, the store opens at t=6 instead of a minute later.

`nextCatalogAttempt` starts out null, and the tick does nothing while it is null. So the tick never races the initial `scheduler.async(this::reloadCatalog)`. It only takes over after a real failure has been recorded.

Once several callers can ask for a load, they can overlap. The initial async, the periodic reload, the retry tick and a buy might all arrive at once. I guard `reloadCatalog` with an `AtomicBoolean` named `catalogLoading` and use `compareAndSet`, so a second caller simply returns while a load is in flight. This also keeps the backoff state consistent. Only the thread holding the flag calls `backOffCatalog`, and it does so in `finally` before clearing the flag, so no two threads ever double the delay at the same moment.

The backoff goes in the `finally` block so every failure path reaches it: an `ApiException`, an `InterruptedException`, or any other exception. The unauthorized branch returns early, but `finally` still runs. That is why the condition also checks `revoked` and `stopped`. A refused key must not start a retry loop, and the existing early return at the top of `reloadCatalog` already covers calls made after revocation. On success I reset `nextCatalogAttempt` to null and `catalogRetryDelay` to the minimum. The catalog replacement, the one-time info log and the setting of `catalogLoaded` keep their order, so the existing guarantee still holds: buy never sees the flag set while the old catalog is still in place.

For the buy side, `buy` calls a `kickCatalog` helper just before returning `STARTING`. The answer the player gets does not change, because the result is still `BuyResult.Failed(STARTING)`. The difference is that the next attempt may happen now instead of at the scheduled time. To keep a crowd of players from turning this into a flood of API calls, the kick does nothing in four cases: the catalog is loaded, the engine is stopped or revoked, a load is already running, or the last attempt began less than `CATALOG_RETRY_MIN` ago. Twenty buys in one second therefore produce at most one extra request once the first kicked load has begun. I record `lastCatalogAttempt` at the start of every attempt so this check has something to compare against.

The kick also does nothing while `lastCatalogAttempt` is null. That covers a `buy` reaching an engine whose `start()` has not yet made its first attempt. Without that rule, a buy could start a catalog load on an engine that was never started. `EngineHolder` swaps engines with `old.stop()` and `next.start()`, so a not-yet-started engine is a real state. A failure to schedule the kick is caught and logged at fine level. The buy answer is unaffected.

The retry task is registered through `track` inside the synchronized `start()`, and its handle goes into a `catalogRetry` field. Cancelling it happens in a new synchronized `stopCatalogRetry`. That method takes the handle, nulls the field, removes the task from `tasks` and cancels it. Because both methods synchronize on the engine, the tick cannot see a half-assigned field. `stop()` also nulls the field after clearing `tasks`. A tick that fires late after `stop()` then finds nothing to cancel, rather than removing from an already-cleared list and cancelling a second time. If `track` cancels the task immediately because the engine has already stopped, the field just holds a cancelled task, and the tick never runs.

I considered shortening `CATALOG_RELOAD` instead. That would multiply API traffic for the whole lifetime of the server just to fix the first minute. I also considered retrying in a loop inside the first async task. That would tie up a scheduler thread, would not see `stop()` promptly, and would ignore the tracking that `stop()` relies on. The tick plus recorded deadline avoids both problems and reuses `track`.

Every failure still produces the same "Falha ao carregar o catálogo da Quamerel" warning as today. The backoff adds only a fine-level line giving the next wait. With the cap, the number of extra warnings before waits reach a full minute is small. None of the texts players see change, and neither does the `Snapshot` that `BuyCommand` reads.

Edge cases I checked. A periodic reload that fails after the first success leaves `catalogLoaded` true, so no backoff happens and the tick is already gone. An interrupted attempt counts as a failure and backs off. A revocation during an attempt stops all retries. A success that arrives through the periodic reload or a kick, rather than the tick, still lets the tick cancel itself on its next run.

Tests should pin down these behaviours with a fake clock and a scheduler that runs tasks on demand. A failed first load followed by tick runs produces attempts at 2, 6 and 14 seconds, with the wait capped at 60. A successful load resets the state and makes the tick cancel itself. A buy before the first load still returns `STARTING` and triggers at most one attempt per two seconds. A buy on an unstarted engine triggers no API call. An unauthorized response during startup causes no retries.

@@ -69,6 +69,12 @@
     /** Intervalo de recarga do catálogo, em segundo plano. */
     static final Duration CATALOG_RELOAD = Duration.ofSeconds(60);
 
+    /**
+     * Primeira espera entre tentativas enquanto o catálogo ainda não carregou; dobra a cada
+     * falha, até {@link #CATALOG_RELOAD}.
+     */
+    static final Duration CATALOG_RETRY_MIN = Duration.ofSeconds(2);
+
     /** Mensagem logada quando a API recusa a chave. */
     public static final String REVOKED_MESSAGE =
             "Chave da Quamerel revogada ou inválida. Um código de pareamento novo aparece no console;"
@@ -78,6 +84,16 @@
 
     private volatile boolean stopped;
     private volatile boolean catalogLoaded;
+    /** Uma carga do catálogo em andamento; as outras chamadas desistem enquanto isso. */
+    private final AtomicBoolean catalogLoading = new AtomicBoolean(false);
+    /** Quando começou a última tentativa de carregar o catálogo; nulo antes da primeira. */
+    private volatile Instant lastCatalogAttempt;
+    /** A próxima tentativa antes da primeira carga; nulo enquanto não houve falha. */
+    private volatile Instant nextCatalogAttempt;
+    /** A espera aplicada na próxima falha, antes da primeira carga. */
+    private volatile Duration catalogRetryDelay = CATALOG_RETRY_MIN;
+    /** A task que insiste no catálogo até a primeira carga. */
+    private Scheduler.Task catalogRetry;
     private final Set<UUID> creating = ConcurrentHashMap.newKeySet();
     private final List<Scheduler.Task> tasks = new ArrayList<>();
     private CommandPoller poller;
@@ -105,9 +121,11 @@
 
     /** Liga as tasks. */
     public synchronized void start() {
-        // Loads the catalog once right away, then reloads it every CATALOG_RELOAD.
+        // Loads the catalog once right away, then reloads it every CATALOG_RELOAD. Until the first
+        // load succeeds, a one-second tick retries it after a wait that grows with each failure.
         scheduler.async(this::reloadCatalog);
         track(scheduler.repeatAsync(this::reloadCatalog, CATALOG_RELOAD));
+        this.catalogRetry = track(scheduler.repeatAsync(this::retryCatalogIfDue, Duration.ofSeconds(1)));
 
         // Heartbeat logo ao ligar e depois a cada intervalo.
         scheduler.async(this::heartbeat);
@@ -146,6 +164,7 @@
         }
         tasks.forEach(Scheduler.Task::cancel);
         tasks.clear();
+        catalogRetry = null;
     }
 
     /** Se o {@link #stop()} já rodou. */
@@ -184,6 +203,11 @@
         if (stopped || revoked.get()) {
             return;
         }
+        // One load at a time. The periodic reload, the retry tick and a buy can all ask at once.
+        if (!catalogLoading.compareAndSet(false, true)) {
+            return;
+        }
+        lastCatalogAttempt = clock.instant();
         try {
             List<Product> products = api.catalog();
             // The catalog is replaced before the flag is set, so buy never sees catalogLoaded true
@@ -194,6 +218,8 @@
                 log.info("Catálogo carregado da Quamerel: " + products.size() + " produto(s)");
             }
             catalogLoaded = true;
+            nextCatalogAttempt = null;
+            catalogRetryDelay = CATALOG_RETRY_MIN;
         } catch (ApiException e) {
             if (e.unauthorized()) {
                 markRevoked();
@@ -204,6 +230,54 @@
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             log.warning("Falha ao carregar o catálogo da Quamerel: " + e.getMessage());
+        } finally {
+            // Until the first load, every failure pushes the next try further out. A revoked key
+            // or a stopped engine gets no retry.
+            if (!catalogLoaded && !stopped && !revoked.get()) {
+                backOffCatalog();
+            }
+            catalogLoading.set(false);
+        }
+    }
+
+    /** Tenta de novo o catálogo quando a espera venceu; some depois da primeira carga. */
+    void retryCatalogIfDue() {
+        if (catalogLoaded) {
+            stopCatalogRetry();
+            return;
+        }
+        // Null until a load has failed, so the tick never races the first load from start().
+        Instant next = nextCatalogAttempt;
+        if (stopped || revoked.get() || next == null || clock.instant().isBefore(next)) {
+            return;
+        }
+        reloadCatalog();
+    }
+
+    /** Marca a próxima tentativa e dobra a espera seguinte, até {@link #CATALOG_RELOAD}. */
+    private void backOffCatalog() {
+        Duration delay = catalogRetryDelay;
+        nextCatalogAttempt = clock.instant().plus(delay);
+        Duration doubled = delay.multipliedBy(2);
+        catalogRetryDelay = doubled.compareTo(CATALOG_RELOAD) > 0 ? CATALOG_RELOAD : doubled;
+        log.fine("Nova tentativa de carregar o catálogo em " + delay.getSeconds() + "s");
+    }
+
+    /** Pede uma carga do catálogo agora, se ainda não carregou e nenhuma tentativa é recente. */
+    private void kickCatalog() {
+        if (catalogLoaded || stopped || revoked.get() || catalogLoading.get()) {
+            return;
+        }
+        Instant last = lastCatalogAttempt;
+        // Before start() makes its first attempt there is nothing to hurry. Several buys in a row
+        // share one attempt per CATALOG_RETRY_MIN.
+        if (last == null || last.plus(CATALOG_RETRY_MIN).isAfter(clock.instant())) {
+            return;
+        }
+        try {
+            scheduler.async(this::reloadCatalog);
+        } catch (RuntimeException e) {
+            log.fine("Falha ao agendar a carga do catálogo: " + e);
         }
     }
 
@@ -681,6 +755,17 @@
         return task;
     }
 
+    /** Para a task de nova tentativa do catálogo, depois da primeira carga. */
+    private synchronized void stopCatalogRetry() {
+        Scheduler.Task task = catalogRetry;
+        if (task == null) {
+            return;
+        }
+        catalogRetry = null;
+        tasks.remove(task);
+        task.cancel();
+    }
+
     // ---------------------------- pay ----------------------------
 
     public CompletableFuture<BuyResult> buy(UUID playerId, String playerName, String sku) {
@@ -690,6 +775,8 @@
     public CompletableFuture<BuyResult> buy(UUID playerId, String playerName, String sku, String giftTo) {
         // No order is created before the first catalog load. The player is asked to try again.
         if (!catalogLoaded) {
+            // Asks for a load now rather than leaving the player to wait for the next retry.
+            kickCatalog();
             return CompletableFuture.completedFuture(new BuyResult.Failed(STARTING));
         }
         Optional<Product> product = catalog.find(sku);
